The progress holder for a p2p transfer gives a misleading picture. When a transfer is restarted or fails and its progress drops back to zero, the percentage still shows the last value. A progress value above the total shows more than 100%. The holder also cannot say how much is left or roughly how long the transfer will take, so any screen that wants an estimated time left has to work it out itself.

Wanted: the percentage always matches the current progress whenever the total is known, and stays within 0–100%. The holder should also report the remaining amount and an estimated time left while the transfer is running.

Today `setProgress` and `setMaxProgress` both store their value and call `calculateRate`. That method only rebuilds `rate` when both `progress` and `maxProgress` are strictly positive. Every other combination leaves the old string in place, and the Javadoc says so openly. That is convenient before the total is known. It is wrong once the total is known and progress goes back to zero. Elsewhere in the program the service pushes states such as PAUSE and FAIL with an offset of 0, which probably ends up as a progress of 0 here. The UI would then keep showing, say, 25% for a transfer that has been reset.

Take progress 50 of 200. The current code gives 50 * 100.0 / 200 = 25.0, formatted and suffixed with %. If `setProgress(0)` follows, the condition `this.progress > 0` fails and `rate` keeps the 25.0 string. The same happens for a negative progress. Going the other way, progress 250 of 200 passes the condition and gives 125.0%, which makes no sense for a transfer.

The fix for the percentage is to make the known total the only condition. If `maxProgress` is positive, I recompute every time and clamp progress into 0..maxProgress first. With that, 0 of 200 gives 0.0 and 250 of 200 gives 100.0, and 50 of 200 still gives 25.0 exactly as before. If `maxProgress` is zero or negative, there is nothing meaningful to divide by, so `rate` keeps its last value. This keeps the one part of the old behaviour that was reasonable: a rate set through `setRate`, or left from before, is not wiped just because the total is not known yet. The Javadoc on `calculateRate` has to be rewritten to match, because its claim that both values must be positive becomes false.

I also considered dropping the percentage string altogether and computing it in a getter on demand. That would change what `getRate` returns after a plain `setRate` call, and other code may rely on setting the string directly. So `rate` stays a stored field, recomputed at the same two points as today.

The second half is the estimate. The holder has no notion of time, and `speed` is an opaque string that callers set themselves. Deriving `speed` automatically would overwrite whatever callers put there, so I leave it alone. Instead I keep a small baseline: the clock time and the progress value at which the current measurement started. The remaining time is then extrapolated from the progress gained since that baseline, the time elapsed since then, and the amount still missing.

Two fields hold that baseline, `sampleStartTime` and `sampleStartProgress`. A start time of 0 means no baseline has been taken. The baseline is (re)taken in three situations. The first is the first progress update ever. The second is any update where progress falls below the previous value, since a restarted transfer must not be measured against a higher starting point. The third is a state change into RUNING from any other state. That last rule matters for pauses. Without it, time spent in PAUSE or WAITING would count as elapsed time with zero gain, and the estimate after resuming would be far too pessimistic. I only reset on the transition, not on every `setState(TransferState.RUNING)` call. The service probably reports RUNING repeatedly as progress arrives, and resetting each time would leave almost no window to measure over.

`setProgress` therefore has to remember the previous value before overwriting it. It hands that value to a small helper that decides whether to restart the baseline, then calls `calculateRate` as before. `setState` checks the transition before storing the new state. Both remain plain setters from the callers' point of view. No signature changes, and the enum values and their order are untouched.

Two read methods expose the result. `getRemainingProgress` returns `maxProgress - progress`, floored at 0, or -1 while the total is unknown. -1 is distinguishable from "nothing left", which 0 has to mean. `getEstimatedRemainingMillis` returns 0 once nothing is left. It returns -1 when there is no honest basis for a number: no known total, not in RUNING, no baseline, no elapsed time, or no positive gain since the baseline. Otherwise it returns remaining * elapsed / gained, computed in double and cast to long, so a large remaining amount times many milliseconds cannot overflow int arithmetic.

A worked example: the transfer enters RUNING at progress 100 of 1000, which sets the baseline. Four seconds later progress is 300. Remaining is 700 and gained is 200, so the estimate is 700 * 4000 / 200 = 14000 ms. If it is then paused and resumed at 300, the baseline moves to 300 at the resume time. Until new progress arrives, gained is 0 and the estimate is -1 rather than a figure inflated by the pause.

Edge cases worth noting: progress above the total yields 0 remaining and an estimate of 0, consistent with the clamped 100%. A total that arrives after progress is handled, because `setMaxProgress` still calls `calculateRate` and the estimate reads `maxProgress` at call time. Equality and hashing are untouched and still follow the task only, so the new fields do not affect sets or maps keyed on these objects. `System.currentTimeMillis`, `Math.max` and `Math.min` are the only new dependencies, and they come from the standard library.

Tests should pin down the percentage cases: 50 of 200 gives the same string as before, 0 of 200 after 50 gives the 0.0 form, 250 of 200 gives the 100.0 form, and a zero total keeps whatever rate was set. For the estimate, they should check -1 before RUNING, -1 right after entering RUNING with no gain, 0 when progress reaches the total, and a positive value after a gain. A decrease in progress should restart the baseline. The class header comment also gets a sentence saying that progress is sampled against the clock, so the description of the class stays true.

@@ -1,7 +1,8 @@
 /*
  * Mutable progress holder for one p2p transfer, pairing a P2PTask with the file being moved, its
  * state and its direction. Setting progress or maxProgress recomputes the percentage string kept
- * in rate. Equality and hashing follow the wrapped task only.
+ * in rate. Progress updates are also sampled against the clock, so the remaining amount and an
+ * estimated time left can be read back while running. Equality and hashing follow the wrapped task only.
  */
 package com.meldelin.creative.library.p2p.entity;
 
@@ -19,6 +20,12 @@
 	 */
 	private TransferState state = TransferState.PAUSE;
 	private TransferType transferType;
+	/**
+	 * Clock time and progress value the time estimate is measured from; a start time of 0 means no
+	 * baseline has been taken yet.
+	 */
+	private long sampleStartTime;
+	private int sampleStartProgress;
 
 	public String getRate() {
 		return rate;
@@ -41,21 +48,40 @@
 	}
 
 	public void setProgress(int progress) {
+		int previous = this.progress;
 		this.progress = progress;
+
+		updateSample(previous);
 
 		calculateRate();
 	}
 
 	/**
-	 * Recomputes only when both values are positive, so otherwise rate keeps its last value;
-	 * progress 50 of 200 gives 50 * 100.0 / 200 = 25.0, formatted by
+	 * Recomputes whenever maxProgress is positive; with no known total, rate keeps its last value.
+	 * Progress is clamped to 0..maxProgress, so progress 50 of 200 gives 50 * 100.0 / 200 = 25.0,
+	 * progress 0 gives 0.0 and progress 250 of 200 gives 100.0, each formatted by
 	 * StringUtil.formateNumber2point and suffixed with %.
 	 */
 	private void calculateRate() {
-		if (this.progress > 0 && this.maxProgress > 0) {
+		if (this.maxProgress > 0) {
+			int done = Math.max(0, Math.min(this.progress, this.maxProgress));
 			rate = new StringBuilder(String.valueOf(
-					StringUtil.formateNumber2point(this.progress * 100.0 / this.maxProgress))).append("%").toString();
+					StringUtil.formateNumber2point(done * 100.0 / this.maxProgress))).append("%").toString();
 		}
+	}
+
+	/**
+	 * Takes the first baseline on the first update and restarts it when progress goes backwards.
+	 */
+	private void updateSample(int previous) {
+		if (sampleStartTime == 0 || progress < previous) {
+			restartSample();
+		}
+	}
+
+	private void restartSample() {
+		sampleStartTime = System.currentTimeMillis();
+		sampleStartProgress = progress;
 	}
 
 	public int getMaxProgress() {
@@ -89,6 +115,10 @@
 	}
 
 	public void setState(TransferState state) {
+		// Time spent outside RUNING must not count against the estimate.
+		if (state == TransferState.RUNING && this.state != TransferState.RUNING) {
+			restartSample();
+		}
 		this.state = state;
 	}
 
@@ -98,6 +128,37 @@
 
 	public void setTransferType(TransferType transferType) {
 		this.transferType = transferType;
+	}
+
+	/**
+	 * Amount still to transfer, or -1 while the total is unknown.
+	 */
+	public int getRemainingProgress() {
+		if (maxProgress <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxProgress - progress);
+	}
+
+	/**
+	 * Estimated milliseconds until the transfer completes, extrapolated from the progress gained
+	 * since the current baseline. Returns 0 once nothing is left and -1 whenever there is no basis
+	 * for an estimate: no known total, not running, or no progress measured yet.
+	 */
+	public long getEstimatedRemainingMillis() {
+		int remaining = getRemainingProgress();
+		if (remaining == 0) {
+			return 0;
+		}
+		if (remaining < 0 || state != TransferState.RUNING || sampleStartTime == 0) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - sampleStartTime;
+		int gained = progress - sampleStartProgress;
+		if (elapsed <= 0 || gained <= 0) {
+			return -1;
+		}
+		return (long) (remaining * (double) elapsed / gained);
 	}
 
 	public enum TransferState {
